The four rows of the right-hand panel (recommend, collect, download, buy) each build their icon and label with their own copy of the same code. The margins, the icon size, and the label's colour, size and centring are written out four times, and only the variable names differ. Any later change to the look of a row has to be made four times, and a missed copy leaves one row looking different from the others. I want one shared way to build a row's icon and label, so all rows stay identical by construction. What each row shows on screen must stay exactly as it is today.

Inside the constructor, every row is a block of its own. The block creates a vertical LinearLayout, gives it the row's id, padding and click listener, and adds it to the panel. Next comes a bare View for the icon, sized iconSize by iconSize with ph as both left and right margin. Last comes a TextView for the label. That label gets a ColorStateList where the selected state is 0xffcccccc and any other state is COLOR_TEXTCOLOR, a pixel text size of textsize, centred gravity, and wrap-content layout params. The icon and label parts are the same in all four rows apart from the field names. The buy row adds two things: a fixed background, R.drawable.park_rightcrd_buy, on its icon, and the fixed text "购买" on its label.

The trouble is plain duplication of the part that defines how a row looks. The ColorStateList setup alone, with its states array, is repeated four times. The explanatory comments appear only in the recommend copy, so a reader of the collect, download or buy block finds bare code and has to know the first copy is the one that explains it. Changing the label colour, or the margin rule for the icon, means four identical changes. Nothing checks that they stay in step.

My plan is two small private static builders placed just before the constructor. One makes a row's icon: a View with square layout params of the given size and the given side margin on left and right. The other makes a row's label: a TextView with the same two-state colour list, pixel text size, centred gravity and wrap-content params. Each row block then calls the builders, assigns the results to its final fields, and adds them to its row layout in the same order as today, icon first and then label.

The fields stay final, and that still works. They are assigned once in the constructor from the builders' return values, exactly as they are now assigned once from new expressions. The refresh methods reach the rows only through these fields, and onClick reads only the id of the tapped view. Their types stay View and TextView, so every reader of them is untouched.

I am making the builders static and passing them the Context and the scaled values they need. They need nothing from the instance except COLOR_TEXTCOLOR, which is a static constant. LayoutParams here means the nested LinearLayout.LayoutParams, which the class inherits and can use from a static method. Passing iconSize, ph and textsize in keeps the scaling arithmetic where it is now, in the constructor, computed once from uiScale.

I also thought about going further, with a single builder for the whole row that returns the LinearLayout with icon and label inside. The fields would then be fetched back with getChildAt(0) and getChildAt(1). That would remove even more repetition, but it would lean on child positions and casts to recover typed fields. It would also hide the one real difference between rows, the top margin: the recommend row has none, while the other rows get spaceing_v. The row layouts also differ in id, so their setup reads clearly as it stands. The icon and label are where the copies are truly identical, so that is the part I share.

The two comments from the recommend copy move into the builders, unchanged in meaning. One explains that the side margins set the row's width because the row wraps its content. The other explains that the empty state set must come last in the ColorStateList. In their new place they describe every row rather than only the first one. I am adding a short doc comment to each builder. The icon one gives a concrete case: at uiScale 1.5, iconSize is 54 × 1.5 = 81 px and ph is 24 × 1.5 = 36 px on each side.

The buy row keeps its special parts right after the shared construction. Its icon still gets setBackgroundResource(R.drawable.park_rightcrd_buy) before being added to buyLayout, and the comment explaining that the buy row's icon and label are fixed here stays beside it. Its label still gets setText("购买"). One thing shifts slightly: setText now runs after the label's layout params are set instead of before. Both happen before the label is added to its parent, so the order has no visible effect.

Each row gets a fresh ColorStateList from its own builder call, just as each row built its own list before. I am not sharing one instance across labels. Sharing would probably be harmless, but it is not needed for this change and would be a separate decision.

Here is one example. At uiScale 1.5 the recommend label today gets a text size of 24 × 1.4 × 1.5 = 50.4 px, white text while not selected and 0xffcccccc while selected, centred, with wrap-content params. Its icon is a View of 81 by 81 px with 36 px margins on both sides. With the builders, createRowText receives textsize 50.4 and sets the same size, colours, gravity and params. createRowIcon receives 81 and 36 and produces the same params. At uiScale 0.75 the cast truncates as before: iconSize is (int) 40.5 = 40 and ph is 18. Those already-truncated ints are what the builders receive, so they create nothing new and change no rounding.

The rest of each row block stays as it is: the row layout's orientation, gravity, padding, id, listener and GONE start state, and the `LayoutParams params` local that sets the row's own layout params. That local is still used for the row layout, so nothing is left unused. iconSize, ph and textsize are still read, now as arguments to the builders.

Outside the constructor, nothing changes. show, the refresh methods, onClick and the receiver handling all work on the same fields with the same contents. The caller that sets up the panel with a callback and calls show with recommend and collect on, download off, and buy depending on price gets the same panel with the same rows. The setup signatures are unchanged.

A test should build a panel at a known uiScale, say 1.5, and check each visible row. The icon child should have 81 by 81 layout params with 36 px left and right margins. The label child should report a text size of 50.4 px and centred gravity, and its text colour list should give 0xffcccccc for the selected state and 0xffffffff otherwise. The test should also confirm that the buy row's icon has the buy drawable as background and its label reads "购买". Finally, it should check that each row still has the icon as its first child and the label as its second.

@@ -138,6 +138,36 @@
 		return ui;
 	}
 
+	/**
+	 * Builds the square icon of one row. The side margins around the icon set the row's width,
+	 * since the row wraps its content; at uiScale 1.5 the icon is 81 px with 36 px on each side.
+	 */
+	private static View createRowIcon(Context context, int iconSize, int sideMargin) {
+		View icon = new View(context);
+		LayoutParams params = new LayoutParams(iconSize, iconSize);
+		params.rightMargin = sideMargin;
+		params.leftMargin = sideMargin;
+		icon.setLayoutParams(params);
+		return icon;
+	}
+
+	/**
+	 * Builds the label of one row, sized in pixels and centred under the icon.
+	 */
+	private static TextView createRowText(Context context, float textsize) {
+		TextView text = new TextView(context);
+		// ColorStateList takes the first matching state: selected gives light grey. The empty
+		// state set matches everything, so it must come last.
+		int[][] states = new int[][] { new int[] { android.R.attr.state_selected },
+				new int[] {} };
+		ColorStateList csl = new ColorStateList(states, new int[] { 0xffcccccc, COLOR_TEXTCOLOR });
+		text.setTextColor(csl);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
+		text.setGravity(Gravity.CENTER);
+		text.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		return text;
+	}
+
 	@SuppressLint("NewApi")
 	public RightRCDUI(Context context, float uiScale, Callback callback, int bgColor) {
 		super(context);
@@ -185,26 +215,10 @@
 			recommendLayout.setVisibility(View.GONE);
 			addView(recommendLayout);
 
-			recommendIcon = new View(context);
-			params = new LayoutParams(iconSize, iconSize);
-			// The side margins around the icon set the row's width, since the row wraps its
-			// content.
-			params.rightMargin = ph;
-			params.leftMargin = ph;
-			recommendIcon.setLayoutParams(params);
+			recommendIcon = createRowIcon(context, iconSize, ph);
 			recommendLayout.addView(recommendIcon);
 
-			recommendText = new TextView(context);
-			// ColorStateList takes the first matching state: selected gives light grey. The empty
-			// state set matches everything, so it must come last.
-			int[][] states = new int[][] { new int[] { android.R.attr.state_selected },
-					new int[] {} };
-			ColorStateList csl = new ColorStateList(states, new int[] { 0xffcccccc, COLOR_TEXTCOLOR });
-			recommendText.setTextColor(csl);
-			recommendText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
-			recommendText.setGravity(Gravity.CENTER);
-			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			recommendText.setLayoutParams(params);
+			recommendText = createRowText(context, textsize);
 			recommendLayout.addView(recommendText);
 		}
 
@@ -225,22 +239,10 @@
 			collectLayout.setVisibility(View.GONE);
 			addView(collectLayout);
 
-			collectIcon = new View(context);
-			params = new LayoutParams(iconSize, iconSize);
-			params.rightMargin = ph;
-			params.leftMargin = ph;
-			collectIcon.setLayoutParams(params);
+			collectIcon = createRowIcon(context, iconSize, ph);
 			collectLayout.addView(collectIcon);
 
-			collectText = new TextView(context);
-			int[][] states = new int[][] { new int[] { android.R.attr.state_selected },
-					new int[] {} };
-			ColorStateList csl = new ColorStateList(states, new int[] { 0xffcccccc, COLOR_TEXTCOLOR });
-			collectText.setTextColor(csl);
-			collectText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
-			collectText.setGravity(Gravity.CENTER);
-			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			collectText.setLayoutParams(params);
+			collectText = createRowText(context, textsize);
 			collectLayout.addView(collectText);
 		}
 
@@ -259,22 +261,10 @@
 			downLayout.setVisibility(View.GONE);
 			addView(downLayout);
 
-			downIcon = new View(context);
-			params = new LayoutParams(iconSize, iconSize);
-			params.rightMargin = ph;
-			params.leftMargin = ph;
-			downIcon.setLayoutParams(params);
+			downIcon = createRowIcon(context, iconSize, ph);
 			downLayout.addView(downIcon);
 
-			downText = new TextView(context);
-			int[][] states = new int[][] { new int[] { android.R.attr.state_selected },
-					new int[] {} };
-			ColorStateList csl = new ColorStateList(states, new int[] { 0xffcccccc, COLOR_TEXTCOLOR });
-			downText.setTextColor(csl);
-			downText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
-			downText.setGravity(Gravity.CENTER);
-			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			downText.setLayoutParams(params);
+			downText = createRowText(context, textsize);
 			downLayout.addView(downText);
 		}
 
@@ -293,26 +283,14 @@
 			buyLayout.setVisibility(View.GONE);
 			addView(buyLayout);
 
-			buyIcon = new View(context);
-			params = new LayoutParams(iconSize, iconSize);
-			params.rightMargin = ph;
-			params.leftMargin = ph;
-			buyIcon.setLayoutParams(params);
+			buyIcon = createRowIcon(context, iconSize, ph);
 			// The buy row's icon and label are fixed here, while the other rows get theirs in the
 			// refresh methods.
 			buyIcon.setBackgroundResource(R.drawable.park_rightcrd_buy);
 			buyLayout.addView(buyIcon);
 
-			buyText = new TextView(context);
-			int[][] states = new int[][] { new int[] { android.R.attr.state_selected },
-					new int[] {} };
-			ColorStateList csl = new ColorStateList(states, new int[] { 0xffcccccc, COLOR_TEXTCOLOR });
-			buyText.setTextColor(csl);
-			buyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
-			buyText.setGravity(Gravity.CENTER);
+			buyText = createRowText(context, textsize);
 			buyText.setText("购买");
-			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			buyText.setLayoutParams(params);
 			buyLayout.addView(buyText);
 		}
 	}
